When a panel layout lacks several of its five required views, binding it names only the first one, so a layout has to be repaired and run again once per missing view. It can be worse: a fault inside the nested button bar is thrown before the later panel views are looked at, which hides them. We want one failure that names every missing panel view, in the existing order and separated by commas, and that comes ahead of any nested or wrong-type error. The exception type, and the message when a single view is missing, should stay as they are.

The present bind walks a ladder of nested ifs. It sets id, looks the view up, and goes one level deeper only if the view is there. If a lookup gives null, control falls out of every level to the bottom, where id still holds the last value tried, and that one id goes into the NullPointerException. The ladder stops at the first gap by construction, so nothing after it is ever examined.

The second weakness is the order of work. ButtonBarBinding.bind runs as soon as the buttons view is found, before form, list and card have been looked up, and ButtonPanelBinding.bind runs before list and card. The comment in the method already admits that a missing button throws with the button's id rather than a panel id. Someone who has dropped both a button and the card therefore learns about the button first and about the card only on the next run.

Take a layout without the section and without the card, and suppose their resource names read app:id/panelSection and app:id/panelCard. Today the message is "Missing required view with ID: app:id/panelSection", and the card is not mentioned. After the change it is "Missing required view with ID: app:id/panelSection, app:id/panelCard". If only the card is gone and both nested layouts bind cleanly, both versions give "Missing required view with ID: app:id/panelCard", character for character.

The natural shape is two phases: look up all five views first, then do everything that can fail for another reason. A small private helper does one lookup and, when it gets null, adds the resource name to a shared StringBuilder, with a comma and a space before every name but the first. Once the five lookups are done, a non-empty builder means failure. The lookups keep the order section, buttons, form, list, card, so the first name in the message is the one that the ladder would have reached first among the panel ids.

I considered keeping the ladder and running a second scan at the bottom to collect the remaining ids. That would leave the nested bind calls where they are, so a broken button bar would still hide a missing list or card, which is half of the problem. It would also state the five ids twice. Collecting names in a list and joining them would work too, but a builder needs no collection and no join call that might depend on the platform level. I also keep the singular wording of the prefix for several ids, because anything that searches for that text then goes on matching.

The casts need some care. The ladder casts the section, list and card results right at the lookup, so a list of the wrong type throws ClassCastException there. If I cast during the first phase, a wrong-typed list would cut the collection short and could even pre-empt a missing section that is reported today. So the helper returns a plain View, and the casts to LinearLayout, RecyclerView and CardView wait until all five are known to be present. From there on the old sequence holds: section cast, button bar, button panel, list cast, card cast, and the cast of the root to ConstraintLayout last of all.

Some behaviour does shift, and it is the shift that is asked for. Where a nested failure or a wrong type used to win over a later missing panel view, the missing panel view now wins. When all five are present, a missing button still throws from ButtonBarBinding.bind exactly as the existing comment describes, and I keep that remark in corrected form. The header comment describes the old interleaving and the single id, so it has to be rewritten as well.

Callers have nothing to do. HomeScreenBinding calls PanelBinding2.bind(toolbarRoot) and keeps the result as toolbarBinding; the signature and the returned type are the same, and a complete layout yields a binding with the same views. The success path still makes five lookups, one per id. Only a failing call does more, since it finishes the remaining lookups and resolves a name for each gap, and that hardly matters just before an exception.

A test should pin down four things. A layout with two gaps that are not neighbours, such as section and card, yields both names in order with one separator. A layout with a single gap yields the old text unchanged. A layout with a broken button bar and no list reports the list, while the same bar with all five panel views present still fails with the button's id. Finally, a list of the wrong type next to a missing card gives the NullPointerException for the card, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a panel made of a section layout, a nested button bar, a nested button panel, a list and a
- * card. bind checks five ids in order and binds each nested layout as soon as its view is found.
- * As a result, a nested binding can throw its own exception before the later panel views are
- * checked. Otherwise the first missing id is named in a NullPointerException.
+ * card. bind looks up all five ids in order before it binds either nested layout. If any views are
+ * absent, a single NullPointerException names every missing panel id. A nested binding can throw
+ * its own exception only once all five panel views are present.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,34 +56,42 @@
 		return root;
 	}
 
+	/**
+	 * Binds the panel rooted at view. Throws a NullPointerException that lists all missing panel
+	 * ids, separated by commas, before any nested layout is bound.
+	 */
 	@NonNull
 	public static PanelBinding2 bind( @NonNull View view )
 	{
-		int id = ResourceIds.panelSection;
-		LinearLayout section = ( LinearLayout ) ViewBindings.findChildViewById( view, id );
-		if ( section != null ) {
-			id = ResourceIds.panelButtons;
-			View buttonLayout = ViewBindings.findChildViewById( view, id );
-			if ( buttonLayout != null ) {
-				// ButtonBarBinding.bind runs before list and card are checked. A missing button
-				// there throws naming that button's id, not a panel id.
-				ButtonBarBinding buttons = ButtonBarBinding.bind( buttonLayout );
-				id = ResourceIds.panelForm;
-				View formLayout = ViewBindings.findChildViewById( view, id );
-				if ( formLayout != null ) {
-					ButtonPanelBinding form = ButtonPanelBinding.bind( formLayout );
-					id = ResourceIds.panelList;
-					RecyclerView list = ( RecyclerView ) ViewBindings.findChildViewById( view, id );
-					if ( list != null ) {
-						id = ResourceIds.panelCard;
-						CardView card = ( CardView ) ViewBindings.findChildViewById( view, id );
-						if ( card != null )
-							return new PanelBinding2( ( ConstraintLayout ) view, section, buttons, form, list, card );
-					}
-				}
-			}
+		StringBuilder missingIds = new StringBuilder();
+		View sectionView = findPanelView( view, ResourceIds.panelSection, missingIds );
+		View buttonLayout = findPanelView( view, ResourceIds.panelButtons, missingIds );
+		View formLayout = findPanelView( view, ResourceIds.panelForm, missingIds );
+		View listView = findPanelView( view, ResourceIds.panelList, missingIds );
+		View cardView = findPanelView( view, ResourceIds.panelCard, missingIds );
+		if ( missingIds.length() > 0 )
+			throw new NullPointerException( "Missing required view with ID: ".concat( missingIds.toString() ) );
+
+		// Casts wait until here so that a wrong type cannot hide a missing panel view.
+		LinearLayout section = ( LinearLayout ) sectionView;
+		// A missing button in the bar throws naming that button's id, not a panel id.
+		ButtonBarBinding buttons = ButtonBarBinding.bind( buttonLayout );
+		ButtonPanelBinding form = ButtonPanelBinding.bind( formLayout );
+		RecyclerView list = ( RecyclerView ) listView;
+		CardView card = ( CardView ) cardView;
+		return new PanelBinding2( ( ConstraintLayout ) view, section, buttons, form, list, card );
+	}
+
+	/** Looks up one panel view; if it is absent, adds its resource name to missingIds. */
+	@Nullable
+	private static View findPanelView( View panel, int id, StringBuilder missingIds )
+	{
+		View found = ViewBindings.findChildViewById( panel, id );
+		if ( found == null ) {
+			if ( missingIds.length() > 0 )
+				missingIds.append( ", " );
+			missingIds.append( panel.getResources().getResourceName( id ) );
 		}
-		String missingId = view.getResources().getResourceName( id );
-		throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+		return found;
 	}
 }
